Starting a call does not put the audio into a known state. If the speakerphone was left on, or the microphone was left muted by another app or an earlier session, the call starts that way. A muted microphone is the worst case: this class offers no way to unmute, so the user stays silent for the whole call. Every call should start on the earpiece with a live microphone, and the user's previous settings should still come back after the call.

Today init saves the current mode, speakerphone state and mute state, then only calls setMode with MODE_IN_COMMUNICATION. The Chinese comment above that call says the mode also makes the earpiece the main output instead of the speaker. That only holds when the speakerphone flag is already off. Speakerphone and microphone mute are global device settings, so whatever state is lying around is carried straight into the call. For the speaker, openOrCloseSpeaker at least lets the user toggle back. For the microphone there is no escape: the class has no public unmute, and Driver, which uses this class, only creates it and calls init.

The fix belongs in init, right after the mode switch. Once the mode is set, I turn the speakerphone off and unmute the microphone through the existing private helpers setSpeakerphoneOn and setMicrophoneMute. Both helpers already skip the system call when the device is in the requested state, so in the normal case nothing extra happens. I put these calls after setMode rather than before it because speaker routing on many devices is probably judged in the context of the active mode. Resetting inside communication mode also mirrors close, which restores speaker and mute while still in that mode. I considered forcing the state inside openOrCloseSpeaker or adding a public unmute method. The first leaves the initial state wrong until the user touches the button. The second pushes the problem onto every caller. A defined starting state in init is the narrow fix.

Restoring is unaffected. init still records savedIsSpeakerPhoneOn and savedIsMicrophoneMute before anything is forced, and close writes those saved values back. A user who had the speaker on before the call gets it back on afterwards. The initialized guard still makes a repeated init return early, so a second init in the middle of a call does not undo a speaker toggle the user made. The class header comment describes what init does, so it needs to mention the two new steps; otherwise it would be false.

Two examples. Say the device has the speakerphone on and the microphone unmuted when init runs. Today the call starts on the speaker. The first openOrCloseSpeaker turns it off and returns false, so a UI that assumes a call starts on the earpiece shows the wrong state. With the change, the call starts on the earpiece, the first toggle returns true, and close turns the speaker back on because savedIsSpeakerPhoneOn is true. Now say the microphone is muted at init. Today the call stays muted until close. With the change it is live from the start, and close mutes it again.

A test with a mocked AudioManager should pin this down. After init with isSpeakerphoneOn true and isMicrophoneMute true, both setSpeakerphoneOn(false) and setMicrophoneMute(false) are called after setMode. After close, both are set back to true and the saved mode is restored. When both flags already start false, neither setter is called during init.

@@ -1,7 +1,9 @@
 /*
  * Puts the device audio into communication mode for a call and restores the prior settings
  * afterwards. init saves the current mode, speakerphone and mute state, then sets
- * MODE_IN_COMMUNICATION. close writes the saved values back. The initialized flag makes repeat
+ * MODE_IN_COMMUNICATION, switches the speakerphone off and unmutes the microphone, so every call
+ * starts on the earpiece with a live microphone whatever state was left behind before it.
+ * close writes the saved values back. The initialized flag makes repeat
  * calls of either method do nothing, so close only acts after init. Speaker changes made by
  * openOrCloseSpeaker in between are reset by close.
  */
@@ -49,6 +51,12 @@
 		// 同时负责设置听筒为主要的声音输出设备（替代扬声器）
 		audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 
+		// Start every call on the earpiece with the microphone live instead of inheriting a
+		// speakerphone or mute state left over from before. The saved values above are still
+		// written back by close.
+		setSpeakerphoneOn(false);
+		setMicrophoneMute(false);
+
 		initialized = true;
 	}
 
